Two paths in the activity can leave the game broken. If the back key is pressed while the current scene has no user data, or user data that is not a number, the activity crashes instead of ignoring the key. And asking for a scene type it does not know still tears down the current scene and leaves it on screen. Both cases should leave the current scene as it is.

The back-key handler in `onKeyDown` takes `mScene.getUserData()`, calls `toString()` on it and passes the result to `Integer.parseInt`. The comment above that line admits the weakness: any scene whose user data is not a decimal number makes `parseInt` throw. Null user data is worse, because `toString()` throws a NullPointerException first. Neither exception is caught, so one back press kills the activity. The scene shown first is a `SplashScene`, built before the menu textures exist. It probably never sets a scene type, so a back press during the splash is the likely way to hit this. The `switch` already has a `default` that consumes the key and does nothing. An unreadable type should end up there too, not crash.

The second weakness is in `setScene`. It calls `mScene.clearScene()` before the `switch`, and the `switch` has no `default`. For a type that matches neither `MENU_SCENE` nor `GAME_SCENE`, the old scene is cleared, `mScene` still points at it, and `getEngine().setScene(mScene)` puts that cleared scene back on screen. Take a call such as `setScene(42)`: today it leaves a torn-down scene showing. Afterwards it should return before anything is cleared.

I could move the `clearScene()` call below the `switch` so that an unknown type never reaches it. That reverses the order in which the old scene is cleared and the new one is built, and both probably share textures through the managers. So I keep the order. Instead I reject unknown types with a plain check against the same two constants the `switch` uses, ahead of the teardown. I also thought about throwing from `setScene`, but the back-key handler already treats unknown types as "do nothing". Returning quietly matches that, and callers such as `Container`, which passes `Constants.MENU_SCENE`, behave exactly as before.

For the key handler I add a small private static helper. It returns the scene type as an `Integer`, or null when the user data is missing or does not parse. `onKeyDown` returns true straight away on null, the same result the `default` branch gives today, and otherwise switches on the unboxed value. Nothing else in the handler changes. The menu case still calls `finish()` and deliberately falls through to rebuild the menu, and the game case still returns to the menu. I do not trim whitespace, because whatever parsed before should parse the same way now. The comment about `parseInt` throwing becomes false, so I replace it with one that describes the new handling.

With null user data, a back press today throws a NullPointerException. Afterwards it returns true and the scene stays. With non-numeric user data such as "splash", today's NumberFormatException likewise becomes a consumed key. With user data equal to `Constants.GAME_SCENE` as text, the behaviour is unchanged: the menu is rebuilt. Tests should cover those three back-key cases, plus `setScene` with an unknown type. That last test should check that `clearScene` is never called and the engine's scene is untouched.

@@ -91,6 +91,11 @@
 	}
 
 	public void setScene(int type) {
+		// An unknown type is ignored before anything is torn down, so the current scene stays
+		// intact and on screen.
+		if(type != Constants.MENU_SCENE && type != Constants.GAME_SCENE) {
+			return;
+		}
 		// The outgoing scene is cleared before the field is overwritten, since its reference is
 		// lost afterwards.
 		mScene.clearScene();
@@ -105,12 +110,30 @@
 		getEngine().setScene(mScene);
 	}
 
+	// Reads the scene type stored as the scene's user data, or null when the scene carries none
+	// or carries something that is not a decimal number.
+	private static Integer getSceneType(Scene scene) {
+		final Object userData = scene.getUserData();
+		if(userData == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(userData.toString());
+		} catch(NumberFormatException e) {
+			return null;
+		}
+	}
+
 	@Override
 	public boolean onKeyDown(int pKeyCode, KeyEvent pEvent) {
 		if((pKeyCode == KeyEvent.KEYCODE_BACK) && (pEvent.getAction() == KeyEvent.ACTION_DOWN)) {
-			// The current scene's user data must hold its scene type as a decimal number, or
-			// Integer.parseInt throws.
-			switch(Integer.parseInt(mScene.getUserData().toString())) {
+			// A scene without a readable type, such as one that sets no user data, consumes the
+			// back key without changing anything.
+			final Integer sceneType = getSceneType(mScene);
+			if(sceneType == null) {
+				return true;
+			}
+			switch(sceneType) {
 			case Constants.MENU_SCENE:
 				finish();
 				// falls through: the menu scene is reset as well
